In SearchActivity, the knowledge of what each spinner position means is scattered. The order of the field keys is written once in the check that clears the old query and again in the branches that set the input type, hint and type. The default selection and the "taskName" preset then rely on bare position numbers. Adding or reordering a search field means changing all of these together, and a missed one fails silently. Describe each search field in one place and have the screen work from that. Users must see the same behaviour as today.

The spinner listener answers the same question twice. To decide whether to clear etSearch, it builds an array of the keys "id", "user_id", "label" and "name" and picks one by position. A few lines later, a when on position + 1 assigns those same keys to type, together with an input type and a hint. So one mapping exists in two forms, one counting from 0 and the other from 1, and nothing in the code ties them together.

Two more places depend on the same order. The default selection is setSelection(2), which only means label to someone who knows the array. The taskName branch calls setSelection(3) and separately sets type to "name", so that pair has to agree with the listener as well. If someone inserted a field in the when and forgot the array, the comparison would use the wrong key. The listener could then wipe text it should keep, or keep text typed for another field. The compiler would not notice either mistake.

I want one description per field that holds its key, input type and hint, with its position following from the order of declaration. A private enum nested in the activity fits this well. Its ordinal gives the spinner position, and values().getOrNull(position) goes the other way. The constants also give the default and the preset a readable name, so LABEL.ordinal and NAME.ordinal replace 2 and 3. The enum stays private because type remains a String property, and nothing outside needs to know about the new structure.

The smaller option is to keep the when and compare type before and after it runs, which would remove the array. That leaves the bare numbers in setSelection and the four nearly identical branches, so it solves only half of the problem. A list of small objects would merge the branches too, but the default and the preset would still need an index or a search by key. The enum covers both directions without extra lookup code.

The case that needs care is a position with no field. Today getOrNull returns null there, type differs from null, and the query is cleared, while no branch of the when matches, so type, hint and inputType stay put. I keep exactly that: field is null, type != field?.key is still true, and the block that applies the settings is skipped. Returning early on a null field would look tidier, but it would leave the text in place, which is a different result.

Take type equal to "label" and a selection at position 1. Under the present lines the array yields "user_id", the text is cleared, and branch 2 sets TYPE_CLASS_NUMBER, the hint 请输入商家ID and type "user_id". Under the new lines field is USER_ID, its key differs from "label", the text is cleared, and the same three values are applied from the constant. At position 4 both versions clear the text and change nothing else.

The preset path matters most to the rest of the program, because two preview screens start this activity with a taskName extra. With taskName "abc", type becomes "name" before the delayed callback runs for position 3. That callback now compares type with NAME.key, finds them equal and leaves "abc" alone, as it does today. The clearing check still runs before type is assigned, and the input type is still set before the hint, so the order of effects on etSearch does not move.

The enum order has to match the order of the spinner's entries, which probably come from the layout or a string array. That dependency already exists, and I state it in a comment on the enum. A UI test should pin down the key, hint and input type for positions 0 to 3, the initial selection of 2, the clearing of text when the field changes, and the survival of a preset name after the callback.

@@ -30,6 +30,17 @@
      */
     var type = ""
 
+    /**
+     * The searchable fields, declared in the order of the spinner entries, so that the ordinal of
+     * a field is its spinner position.
+     */
+    private enum class SearchField(val key: String, val inputType: Int, val hint: String) {
+        ID("id", InputType.TYPE_CLASS_NUMBER, "请输入任务ID"),
+        USER_ID("user_id", InputType.TYPE_CLASS_NUMBER, "请输入商家ID"),
+        LABEL("label", InputType.TYPE_CLASS_TEXT, "请输入项目名"),
+        NAME("name", InputType.TYPE_CLASS_TEXT, "请输入标题字")
+    }
+
     override fun beforeViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // statusBarColor exists only from Lollipop on, so older devices keep their default
@@ -50,42 +61,25 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
+                val field = SearchField.values().getOrNull(position)
                 // Clears the old query so text typed for one field is never searched under
                 // another; the selection is reported after layout, so a field already in use keeps
                 // its text.
-                if (type != arrayOf("id", "user_id", "label", "name").getOrNull(position))
+                if (type != field?.key)
                     binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
-                // Positions 0 to 3 map to id, user_id, label and name. Any other position changes
-                // neither the type nor the input settings.
-                when (position + 1) {
-                    1 -> {
-                        binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.etSearch.hint = "请输入任务ID"
-                        type = "id"
-                    }
-                    2 -> {
-                        binding.etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.etSearch.hint = "请输入商家ID"
-                        type = "user_id"
-                    }
-                    3 -> {
-                        binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etSearch.hint = "请输入项目名"
-                        type = "label"
-                    }
-                    4 -> {
-                        binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.etSearch.hint = "请输入标题字"
-                        type = "name"
-                    }
+                // A position without a field changes neither the type nor the input settings.
+                if (field != null) {
+                    binding.etSearch.inputType = field.inputType
+                    binding.etSearch.hint = field.hint
+                    type = field.key
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Starts on position 2, so the default search is by label. The listener applies it later,
-        // once the spinner has been laid out.
-        binding.sp.setSelection(2)
+        // The default search is by label. The listener applies it later, once the spinner has been
+        // laid out.
+        binding.sp.setSelection(SearchField.LABEL.ordinal)
         binding.btnSearch._onClickWithoutFast {
             val content: String = binding.etSearch.text.toString()
             // Empty input shows a toast and returns without calling the view model.
@@ -105,8 +99,8 @@
         // "name", so the text "abc" is not cleared.
         val taskName = intent.getStringExtra("taskName")
         if (!taskName.isNullOrEmpty()) {
-            binding.sp.setSelection(3)
-            type = "name"
+            binding.sp.setSelection(SearchField.NAME.ordinal)
+            type = SearchField.NAME.key
             binding.etSearch.setText(taskName)
             binding.btnSearch.performClick()
         }
